A feed page loses the reader's place. Every successful result rebuilds the whole recipe list and starts it at the top, even when the recipes are the same ones already on screen, as can happen when the app returns from the background. Opening a recipe and coming back also starts the list at the top. The page should keep its scroll position in both cases and touch only the rows that really differ. Taps, the error view with Retry, and the last list staying in place during Loading or Error should all work as they do now.

The page assigns `list.adapter = RecipesAdapter(result.data)` for each `Result.Success`. To a `RecyclerView`, a new adapter means new content: it discards its rows and lays out again from position 0. That is harmless for the first result, but every later Success in the same view throws away the reader's place, whether or not any recipe has changed.

Later Successes are easy to get. The collection runs through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so it is cancelled when the page stops and begins again when it starts. The Retry comment speaks of the tab's flow being set back to Loading, so the flow probably holds its last value and replays it to each new collector. In that case, sending the app to the background and returning delivers the same Success again, and the list jumps to the top although nothing has been reloaded.

There is a second cause when the view itself is recreated, for example after a recipe has been opened over the page. The `RecyclerView` is built in code and never receives an id, and Android saves view state only for views that have one. The layout manager can save its scroll position, but it is never asked to, so the new view has nothing to restore.

For the first cause I keep one adapter for the life of the view and hand it each new list. `ListAdapter` fits this: it returns immediately when it gets the same list instance, and otherwise it computes the difference and reports only the rows that were inserted, removed, moved or changed. I could instead read the scroll position before swapping adapters and set it again afterwards, but that still rebuilds every row, and it points at the wrong recipe when rows above have come or gone. Calling `notifyDataSetChanged` on one adapter would mostly keep the position, but it would rebind every row for a single changed title.

The comparison needs two rules. Two entries are the same recipe when their `id` is equal, and they look the same when `title` and `user?.name` are equal, because those are the only values a row displays. I compare these fields rather than whole `FeedRecipe` objects, so I need not rely on how that class defines equality, and a change in a field that is not displayed does not redraw a row. A recipe without a user compares null with null, which counts as unchanged.

A row that counts as unchanged keeps its click listener, and so it keeps the older `FeedRecipe` instance. That is safe because opening a recipe uses only its `id`, which the first rule already requires to be equal. I also move the choice between `tabViewModel` and `findNavController` out of the bind method into a method of the fragment, and pass it to the adapter as a callback. The adapter is then concerned only with rows and their differences and no longer has to be an inner class. The route a tap takes is the same as before, which matters because the page is used both in the feed tab's pager and on its own for the activity host's My network.

For the second cause I give the list the fixed id `android.R.id.list`. A value from `View.generateViewId` would not do, since it can differ between one view and the next and the saved state would not be matched. Several pages can be alive in the pager with the same id, but each fragment saves its view state separately, so they should not overwrite each other.

Keeping one adapter brings a trap here. It is attached while it is still empty, and a layout in that moment would use up the restored position on a list with no rows. The adapter therefore sets its `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`, which makes the `RecyclerView` hold the saved position until the first recipes arrive. This needs RecyclerView 1.2 or later, so the version the project uses has to be checked.

Row updates would also introduce something nobody asked for. The default item animator would fade rows in on the first load and cross-fade changed ones, whereas today a new list simply appears. I set `itemAnimator` to null so that results still show at once.

Take a page with 30 recipes scrolled so that position 12 is at the top, and suppose the same Success arrives again after a return from the background. Under the present lines a new `RecipesAdapter` is assigned and position 0 is at the top. Under the new lines `submitList` receives the instance it already holds, does nothing, and position 12 stays. If a later list differs only in the recipe with id 3, whose title goes from "Soup" to "Leek soup", today all rows are rebuilt, while afterwards one row is reported as changed and the scroll position is kept.

Some limits follow from this. In a recreated view the position is restored by index, so if the reloaded feed has gained a recipe at the front, the reader lands one recipe away from where they were; if the feed has become too short for the saved index, the list should start at the top. Within a living view the visible rows act as the anchor, so a recipe inserted at the front sits just above the visible area until the reader scrolls up. An empty Success still empties the list. Loading and Error do not call `submitList`, so the last list remains beneath them, and the error view is still controlled by `result is Result.Error` alone.

A test should emit a Success, scroll, stop and restart the page, and check that the first visible position is unchanged. A second should recreate the fragment's view and check the position once recipes arrive, with a Loading in between so that the empty adapter is laid out first. A third should emit a list with one altered title and check that the new title is displayed without a jump. Taps deserve a check after such an update, both nested in `FeedTabFragment` and outside it.

@@ -1,8 +1,9 @@
 /*
  * Each page builds its view in code, as a list with an error view over it, and loads its tab's
  * feed through the activity-scoped FeedContentViewModel. It collects that tab's flow while
- * started: Success swaps in a new adapter, Error shows the error view, and Loading changes
- * neither. A tap goes through the parent's FeedTabViewModel when the page is nested in
+ * started: Success updates the rows that differ and keeps the scroll position, Error shows the
+ * error view, and Loading leaves the list as it is. The scroll position also survives the view
+ * being recreated. A tap goes through the parent's FeedTabViewModel when the page is nested in
  * FeedTabFragment; otherwise it navigates directly.
  */
 package feedtabs
@@ -20,7 +21,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import api.FeedRecipe
 import com.torvera.android.entity.Result
@@ -53,7 +56,14 @@
     private val tabViewModel: FeedTabViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
+        val list = RecyclerView(inflater.context).apply {
+            // View state is saved only for views with an id, and it must be the same id each time
+            // for the scroll position to come back when the view is recreated.
+            id = android.R.id.list
+            layoutManager = LinearLayoutManager(context)
+            // New results appear at once, without fading rows.
+            itemAnimator = null
+        }
         val error = ErrorStateView(inflater.context).apply {
             isVisible = false
             // Retry reloads the same tab, which first sets its flow back to Loading and so hides
@@ -71,42 +81,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = (view as ViewGroup).getChildAt(0) as RecyclerView
         val error = view.getChildAt(1)
+        // One adapter for the life of this view; a new one would send the list back to the top.
+        val adapter = RecipesAdapter(::openRecipe)
+        list.adapter = adapter
         // Loads again each time the view is created.
         contentViewModel.load(tab)
         viewLifecycleOwner.lifecycleScope.launch {
             contentViewModel.feed(tab).flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { result ->
                 error.isVisible = result is Result.Error
-                // A new adapter for each Success rebuilds the whole list; Loading and Error leave
-                // the last list in place beneath.
-                if (result is Result.Success) list.adapter = RecipesAdapter(result.data)
+                // Each Success updates only the rows that differ; Loading and Error leave the last
+                // list in place beneath.
+                if (result is Result.Success) adapter.submitList(result.data)
             }
         }
     }
 
-    private inner class RecipesAdapter(private val recipes: List<FeedRecipe>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = recipes.size
+    private fun openRecipe(recipe: FeedRecipe) {
+        // The numeric id is turned into the string form that RecipeId takes.
+        val id = RecipeId(recipe.id.toString())
+        // The feed tab opens it (its graph's start set first); elsewhere (the activity host's My network) the page does.
+        if (parentFragment is FeedTabFragment) tabViewModel.onEvent(FeedTabEvent.RecipeClicked(id))
+        else findNavController().navigate(RecipeNavigation.recipeDetail(id))
+    }
+
+    private class RecipesAdapter(
+        private val onClick: (FeedRecipe) -> Unit
+    ) : ListAdapter<FeedRecipe, RecyclerView.ViewHolder>(RECIPE_DIFF) {
+        init {
+            // The adapter is attached before its first recipes arrive; a saved scroll position has
+            // to wait for them, or it would be spent on an empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val recipe = recipes[position]
+            val recipe = getItem(position)
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = recipe.title
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = recipe.user?.name
-            holder.itemView.setOnClickListener {
-                // The numeric id is turned into the string form that RecipeId takes.
-                val id = RecipeId(recipe.id.toString())
-                // The feed tab opens it (its graph's start set first); elsewhere (the activity host's My network) the page does.
-                if (parentFragment is FeedTabFragment) tabViewModel.onEvent(FeedTabEvent.RecipeClicked(id))
-                else findNavController().navigate(RecipeNavigation.recipeDetail(id))
-            }
+            holder.itemView.setOnClickListener { onClick(recipe) }
         }
     }
 
     companion object {
         private const val KEY_TAB = "tab"
 
+        /**
+         * Matches recipes by id and compares only what a row shows, so a field that comes to be
+         * shown in a row has to be added here too.
+         */
+        private val RECIPE_DIFF = object : DiffUtil.ItemCallback<FeedRecipe>() {
+            override fun areItemsTheSame(oldItem: FeedRecipe, newItem: FeedRecipe) = oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: FeedRecipe, newItem: FeedRecipe) =
+                oldItem.title == newItem.title && oldItem.user?.name == newItem.user?.name
+        }
+
         fun create(tab: FeedTab) = FeedTabPageFragment().apply { arguments = bundleOf(KEY_TAB to tab.ordinal) }
     }
 }
